The channel manager pins exactly one channel. A tap on the first user channel is silently ignored, and every other user channel can be removed. Screens that open the manager cannot keep more than the leading channel in place, and users get no sign of why a tap on the first channel did nothing.

Openers should be able to say how many leading channels are pinned. When nothing is passed, the current single pinned channel stays the default. A tap on a pinned channel should give a short hint instead of doing nothing.

Today the removal path in onItemClick is guarded by a bare `if (position != 0)` under the userGridView case, with the comment saying the channel at position 0 cannot be removed. Any other position in the user grid starts the full move flow. That flow builds a snapshot, appends the channel to otherAdapter, schedules the 50 ms delayed flight and logs "channel_delete". The rule "only the first channel is pinned" is a literal inside the click handler. No opener of the screen can change it, and nothing tells the user anything when the guard rejects a tap.

I see two gaps. The first is configuration. The fragment that opens this screen uses startActivityForResult with a plain Intent and no extras. A different feed might want, for example, its first two or three channels kept in place, and it would have to fork this handler to get that. The second is feedback. A tap on position 0 falls straight through to `break` with no visible response, and on a touch screen that reads as a missed tap.

The activity is already started through an Intent, so an int extra is the natural way to pass the count. I add a public constant EXTRA_FIXED_COUNT next to EXTRA_USER_SELECT, whose name openers must use, and a DEFAULT_FIXED_COUNT of 1. onCreate reads the extra into a package-private field fixedCount, right after the gesture flag and before initViews. Reading it there means the value is settled before any click listener is attached, so onItemClick never sees a half-initialised count. I considered reading the extra inside onItemClick on every tap. That would be redundant, and it would spread intent handling into the click path.

The value is clamped with Math.max against DEFAULT_FIXED_COUNT, so a missing extra, 0 or a negative number all give 1. I chose not to allow 0, which would make every channel removable. The original code always kept position 0, and I'd rather not open a path where the user can empty the whole list. An empty list has a visible consequence: onBackPressed only puts EXTRA_USER_SELECT in the result when backList.size() > 0, so the receiver would get no extra at all. Keeping at least one pinned channel keeps the list non-empty through the tap path, as it is today. A count larger than the list is harmless. Every position is then below fixedCount, every tap shows the hint, and nothing moves.

The guard becomes a small helper, isFixedChannel(position), which returns position < fixedCount. The userGridView case now branches on it. Pinned positions show a Toast, and the else branch holds the existing move body unchanged. The brace that used to close the `if (position != 0)` block now closes the else block, so the snapshot, the 50 ms Handler, animateItem and the StatisticsUtil event all stay exactly where they were. The hint uses Toast from android.widget, which needs one new import next to TextView. The text is short and plainly Chinese, in line with the file's own comments.

Two examples. With no extra, as the fragment opens it today, fixedCount is 1. A tap on position 0 used to do nothing and now shows the hint. A tap on position 3 still moves the channel to the other grid and logs "channel_delete", as before. If an opener passes 3, a tap on position 2 used to start the move flow and now only shows the hint, with no adapter change and no event logged. Position 3 still moves.

The otherGridView case is left alone. It has no position guard, and the comment there saying so stays true. Channels added from the other grid are appended through dragAdapter.addItem, so they land after the pinned block and never shift it. The pin is by position, not by channel identity. If the user reorders by dragging, whatever sits in the first fixedCount slots is what is pinned. Drag reordering lives in DragGrid and DragAdapter, which probably keep their own rule about the first slot. This change covers only the tap-to-remove path, and the task is worded that way.

The editing flag still runs before everything. A tap while editing is ignored outright and shows no hint, because the pinned check sits inside the `!editing` block. I think that is right: when taps are ignored in general, a pinned-channel hint would be misleading.

The back and close paths do not change at all. onBackPressed still saves only when dragAdapter.isListChanged() reports a change, and it still returns the list under EXTRA_USER_SELECT, so the existing test that calls onBackPressed and the fragment that reads the result are unaffected. Callers that pass nothing get the old pinning with the added hint.

A test should start the activity with no extras and check that clicking position 0 leaves both adapters' sizes unchanged. It should do the same with EXTRA_FIXED_COUNT set to 2, clicking position 1, and with the extra set to 0 or -1, check that position 0 is still protected. A click on the first unpinned position should still grow otherAdapter by one. Checking fixedCount directly after onCreate is simple too, since the field is package-private.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.yazhidao.R;
 import com.news.yazhidao.adapter.DragAdapter;
@@ -44,6 +45,14 @@
      * HomeActivity.
      */
     public static final String EXTRA_USER_SELECT = "user_select";
+    /**
+     * Optional int extra: how many channels at the top of the user's grid are pinned and cannot be
+     * removed by tapping. A missing extra, or any value below DEFAULT_FIXED_COUNT, falls back to
+     * DEFAULT_FIXED_COUNT.
+     */
+    public static final String EXTRA_FIXED_COUNT = "fixed_count";
+    /** By default only the first user channel is pinned. */
+    public static final int DEFAULT_FIXED_COUNT = 1;
     public static String TAG = "ChannelActivity";
 
     OtherGridView otherGrid;
@@ -59,6 +68,11 @@
      * While true, onItemClick ignores every tap.
      */
     boolean editing = false;
+    /**
+     * Number of leading user channels that stay in place when tapped. Read from EXTRA_FIXED_COUNT
+     * in onCreate and never lower than DEFAULT_FIXED_COUNT.
+     */
+    int fixedCount = DEFAULT_FIXED_COUNT;
     /** 关闭按钮 */
     private View closeButton;
     private TextView titleView;
@@ -71,6 +85,8 @@
         // Set after setContentView, which is where BaseActivity creates the gesture detector that
         // dispatchTouchEvent then uses.
         gestureEnabled = true;
+        // Settled before any click listener is attached.
+        fixedCount = Math.max(DEFAULT_FIXED_COUNT, getIntent().getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT));
         initViews();
         initAdapters();
     }
@@ -109,8 +125,10 @@
         if (!editing) {
             switch (parent.getId()) {
             case R.id.userGridView:
-                // position为 0 的频道不可以移除
-                if (position != 0) {
+                // 前 fixedCount 个频道不可以移除; tapping one only shows a hint and moves nothing.
+                if (isFixedChannel(position)) {
+                    Toast.makeText(this, "该频道不可移除", Toast.LENGTH_SHORT).show();
+                } else {
                     final ImageView moveImageView = createViewSnapshot(view);
                     if (moveImageView != null) {
                         TextView itemText = (TextView) view.findViewById(R.id.text_item);
@@ -172,6 +190,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the channel at this position of the user grid is pinned. Pinning is by position, so
+     * after a reorder whichever channels sit in the first fixedCount slots are the pinned ones.
+     * 
+     * @param position
+     * @return
+     */
+    private boolean isFixedChannel(int position) {
+        return position < fixedCount;
     }
 
     /**
